The scenario adapter's multi-select bookkeeping only works while the shared position map holds exactly keys 0 to size − 1 of the current list. A map handed in through setIsSelected with a gap, or with more keys than the list, makes counting, collecting or drawing rows throw. A shorter list after cleanSelected can do the same. setList(null) leaves stale selections behind. Selection should always be judged against the current list: positions outside it are ignored, missing entries mean "not selected", and a cleared or empty list reports nothing selected. Normal use must give the same results as today.

The adapter keeps its multi-select state in a static HashMap<Integer, Boolean> keyed by list position. Every reader assumes the map is dense and exactly as long as the list. getSelectedCount loops i from 0 to isSelected.size() - 1 and unboxes isSelected.get(i). getChooseItem uses the same loop and also calls scenarioList.get(i). getView unboxes getIsSelected().get(position), and the row click handler unboxes isSelected.get(position) before writing the flipped value back. Nothing checks that a key exists or that a position lies inside the current list.

That assumption holds only on the happy path. The constructor and setList call initData, which fills keys 0 to size-1. Several other paths break it. setIsSelected is public and static, and the caller's map simply replaces the shared one. cleanSelected, by its own comment, resets only positions within the current list and keeps any other keys. initData does nothing at all when scenarioList is null, so setList(null) leaves the previous list's entries in place.

Take a two-item list with a map of {0:true, 1:false, 2:true} set through setIsSelected. getSelectedCount walks i = 0, 1, 2 and returns 2, counting a position the list does not have. getChooseItem then reaches i = 2 and calls scenarioList.get(2), which throws IndexOutOfBoundsException. Now take the same two-item list with a map of {1:true}. Both loops run only for i = 0, because the map size is 1. isSelected.get(0) is null, and unboxing it throws NullPointerException. getView throws the same way when it binds row 0.

setList(null) is a quieter case. The old map survives. getSelectedCount keeps reporting the old count, and getChooseItem dereferences the null list as soon as it meets a true entry. getCount also calls scenarioList.size() directly, so the list view cannot even ask how many rows there are.

I want one rule that every path follows. Selection is judged against the current list, and only positions 0 to list size - 1 matter. A missing key, a null value or a position outside that range means "not selected". Reads should never depend on the map's size.

I will put this rule in three small private helpers. getPositionCount returns the current list's size, or 0 when there is no list. isPositionSelected returns false for a null map, an out-of-range position, a missing key or a null value, and otherwise returns the stored Boolean. setPositionSelected writes only positions inside the list and creates the map if setIsSelected had set it to null. A fourth helper, dropStaleKeys, walks the key set with an Iterator and removes null, negative or too-large keys, so the map can be tidied without being rebuilt. The Iterator is needed because removing entries from the map while iterating keySet with a for-each loop would throw ConcurrentModificationException. It needs a java.util.Iterator import.

With those helpers, getSelectedCount and getChooseItem loop over getPositionCount() and ask isPositionSelected(i). getChooseItem's only other access is scenarioList.get(i) for i below the list size, so it can no longer throw. Both still return 0 and null respectively when the map itself is null, because a caller may rely on that null. getView sets the switch image from isPositionSelected(position). The click handler flips the value with setPositionSelected(position, !isPositionSelected(position)), so a tap on a row bound before the list shrank cannot plant a key outside the list. getCount returns getPositionCount(), which matches what the selection code now treats as the list's extent.

initData now always clears the map, and creates it first if needed, before filling positions for a non-null list. After setList(null) the map is empty, getSelectedCount returns 0, getChooseItem returns an empty list and getCount returns 0. cleanSelected resets the in-range positions through setPositionSelected and then calls dropStaleKeys, so its comment changes from "keeps any other keys" to "drops keys outside it". The comment on setIsSelected no longer demands keys 0 to n - 1. It says which keys are read and that the others wait for cleanSelected or setList. The field comment gains a sentence about how reads treat the map.

I considered giving each adapter its own map instead of the static one. That is the deeper oddity, but setIsSelected is a public static method that replaces the map for everyone, and other code may call it. A static method cannot reach per-instance state, so dropping the static field would break that contract. I also considered making setIsSelected copy and trim the incoming map. It has no instance and therefore no list to trim against, so tolerant reads are the only place where the check can live for all paths.

I also do not want setList to carry selections over to the new list. One caller fetches getChooseItem and then passes that list to setList, and it gets a fully reset selection today. Keeping that reset is part of "same results in normal use".

On the normal path nothing observable changes. The constructor and setList still produce a dense all-false map for the list. Taps still flip one entry, refresh the list and call the listener. cleanSelected still resets the list's positions and refreshes, and setList still resets everything. For a dense map matching the list, the new loops visit the same keys as the old ones, so getSelectedCount and getChooseItem return exactly what they did. In the activity that builds the adapter, calls cleanSelected, tests getSelectedCount() < 1 and later calls getChooseItem and setList, every call gets the same value as before. The listener call in the click handler stays as it is, so a missing listener fails exactly as it does now.

The same examples under the new rule: the two-item list with {0:true, 1:false, 2:true} gives getSelectedCount 1 and getChooseItem a list holding only the scenario at position 0. Key 2 is ignored until cleanSelected or setList removes it. The two-item list with {1:true} gives a count of 1, a chosen list holding the scenario at position 1, and row 0 drawn unselected instead of throwing. After setIsSelected(null), cleanSelected creates a fresh map rather than throwing on put.

Tests should pin down these cases. A dense map must give the old counts and chosen lists. A sparse map must give no exception, and missing keys must read as unselected. An oversized map must have its extra keys ignored by the count and the chosen list and gone after cleanSelected. setList(null) must give 0, an empty list and a getCount of 0. Finally, the example in getChooseItem's comment, {0:true, 1:false}, must still return only position 0.

@@ -22,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class SwitchScenarioAdapter extends BaseAdapter {
@@ -29,7 +30,8 @@
 	private Context mContext;
 	/**
 	 * Being static, this map is replaced for all instances when any adapter is built or
-	 * setIsSelected is called. Its keys are list positions.
+	 * setIsSelected is called. Its keys are list positions; only positions inside the current
+	 * list are read, and a missing key or null value reads as not selected.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 	private ScenarioSelectedListener mListener;
@@ -53,12 +55,16 @@
 	}
 
 	/**
-	 * Drops the keys of an earlier list and resets positions 0 to size-1 to false.
+	 * Drops the keys of an earlier list and resets positions 0 to size-1 to false. A null list
+	 * leaves the map empty, so no selection outlives the list it belonged to.
 	 */
 	private void initData() {
 
+		if (isSelected == null) {
+			isSelected = new HashMap<Integer, Boolean>();
+		}
+		getIsSelected().clear();
 		if (scenarioList != null) {
-			getIsSelected().clear();
 			for (int i = 0; i < scenarioList.size(); i++) {
 				getIsSelected().put(i, false);
 			}
@@ -69,15 +75,68 @@
 		return isSelected;
 	}
 
+	/**
+	 * Number of positions a selection may refer to: the size of the current list, or 0 when
+	 * there is none.
+	 */
+	private int getPositionCount() {
+		return scenarioList == null ? 0 : scenarioList.size();
+	}
+
+	/**
+	 * Reads the state of one position. A position outside the current list, a missing key or a
+	 * null value all count as not selected.
+	 */
+	private boolean isPositionSelected(int position) {
+		if (isSelected == null || position < 0 || position >= getPositionCount()) {
+			return false;
+		}
+		Boolean value = isSelected.get(position);
+		return value != null && value;
+	}
+
+	/**
+	 * Stores the state of one position inside the current list. Positions outside it are
+	 * ignored, so the map never gains keys the list does not have.
+	 */
+	private void setPositionSelected(int position, boolean selected) {
+		if (position < 0 || position >= getPositionCount()) {
+			return;
+		}
+		if (isSelected == null) {
+			isSelected = new HashMap<Integer, Boolean>();
+		}
+		isSelected.put(position, selected);
+	}
+
+	/**
+	 * Removes keys that lie outside the current list, such as those left by a longer earlier
+	 * list or by a map passed to setIsSelected.
+	 */
+	private void dropStaleKeys() {
+		if (isSelected == null) {
+			return;
+		}
+		int count = getPositionCount();
+		Iterator<Integer> iterator = isSelected.keySet().iterator();
+		while (iterator.hasNext()) {
+			Integer key = iterator.next();
+			if (key == null || key < 0 || key >= count) {
+				iterator.remove();
+			}
+		}
+	}
+
 	public int getSelectedCount() {
 
 		int selected = 0;
 		if (isSelected == null) {
 			return 0;
 		} else {
-			// Walks keys 0 to map size - 1, so each of those keys must be present.
-			for (int i = 0; i < isSelected.size(); i++) {
-				if (isSelected.get(i))
+			// Walks the positions of the current list; keys beyond it are ignored and a missing
+			// key counts as not selected.
+			for (int i = 0; i < getPositionCount(); i++) {
+				if (isPositionSelected(i))
 					selected++;
 			}
 			return selected;
@@ -85,21 +144,23 @@
 	}
 	
 	/**
-	 * Resets only positions within the current list and keeps any other keys.
+	 * Resets every position within the current list to false and drops keys outside it.
 	 */
 	public void cleanSelected(){
 		if (scenarioList != null) {
 			for (int i = 0; i < scenarioList.size(); i++) {
-				getIsSelected().put(i, false);
-			}
+				setPositionSelected(i, false);
+			}
+			dropStaleKeys();
 			notifyDataSetChanged();
 		}
 		
 	}
 
 	/**
-	 * The caller's map replaces the shared one and must hold keys 0 to n - 1 that match the
-	 * current scenario list.
+	 * The caller's map replaces the shared one. Only keys 0 to n - 1 of the current scenario list
+	 * are read; a missing key or null value counts as not selected, and other keys are ignored
+	 * until cleanSelected or setList drops them.
 	 */
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		SwitchScenarioAdapter.isSelected = isSelected;
@@ -110,9 +171,10 @@
 			return null;
 		} else {
 			List<Scenario> selectedScenario = new ArrayList<>();
-			// Example: the map {0:true, 1:false} returns only the scenario at position 0.
-			for (int i = 0; i < isSelected.size(); i++) {
-				if (isSelected.get(i)) {
+			// Example: the map {0:true, 1:false} returns only the scenario at position 0. Keys
+			// beyond the current list are ignored, and a missing key counts as not selected.
+			for (int i = 0; i < getPositionCount(); i++) {
+				if (isPositionSelected(i)) {
 					selectedScenario.add(scenarioList.get(i));
 				}
 			}
@@ -123,7 +185,7 @@
 	@Override
 	public int getCount() {
 
-		return scenarioList.size();
+		return getPositionCount();
 	}
 
 	@Override
@@ -154,8 +216,9 @@
 		}
 
 		Scenario scenario = scenarioList.get(position);
-		// The selected state of the switch image mirrors this position's value in the map.
-		holder.scenarioSwitch.setSelected(getIsSelected().get(position));
+		// The selected state of the switch image mirrors this position's value in the map; a
+		// missing key shows as unselected.
+		holder.scenarioSwitch.setSelected(isPositionSelected(position));
 		// Names are UTF-8 bytes trimmed of padding. If decoding throws, the text is left as it
 		// was, so a recycled row keeps its earlier name.
 		try {
@@ -169,8 +232,8 @@
 			public void onClick(View v) {
 				
 				// position is captured final for this bind. setSelectedListener must have been
-				// called before a row is tapped.
-				isSelected.put(position, !isSelected.get(position));
+				// called before a row is tapped. A position the list no longer holds is left alone.
+				setPositionSelected(position, !isPositionSelected(position));
 				notifyDataSetChanged();
 				mListener.onSelected();
 			}
